When someone resets a password, nothing reacts to the two new-password entries until they submit, and then a brief toast names only one problem. A password that is too short is hidden behind a mismatch, and a typo early in the second entry goes unnoticed to the end. We want mistakes marked on the password field itself while the form is being filled in: a wrong length on the first, a second entry that cannot match on the other. Marks must not nag about unfinished typing, and must go once corrected. The submit checks, their order and messages stay as they are.

The two password rules live only in the submit path. The code compares psdOne with psdTwo, shows a mismatch toast and returns if they differ; only then does it look at the length and show the 6-20 toast. Until the user submits, neither rule has any voice. The setup in initData resumes the countdown, shows the back arrow and sets the title, and does nothing with the password fields.

That leaves two awkward cases. The first is order: because the match test returns early, a pair that is both too short and different earns only the mismatch message. The user fixes the typo, submits again, and only then learns that the length was wrong from the start. The second is place: a toast fades after a moment and does not point at a field, so the user has to remember which of the two entries the text was about.

Take the pair from the existing comment, 'abc' and 'abd'. Today nothing happens while they are typed, and submitting gives the mismatch toast alone. With the new behaviour, the first field gets the length mark as soon as focus leaves it, since 3 is below 6, and the second gets the mismatch mark at its third character. Both problems are known before submission. If the user submits anyway, the toast is still the mismatch one, because I leave that order alone.

A longer example shows the other gain. With 'secret1' in the first field and 'secrat1' being typed in the second, the present code stays silent through all seven characters and complains on submission. Under the new rule the second field stays clean for 's', 'se', 'sec' and 'secr', each a beginning of the first entry, and is marked at the fifth character, when 'secra' can no longer grow into 'secret1'. Deleting that 'a' clears the mark again.

The main design question is when to speak. Applying the submit rules to every keystroke would be simple and irritating: the first field would be in error from its first character to its fifth, and the second would be wrong until its very last one. So I separate a mistake from an unfinished entry, and use focus to tell them apart. While a field is focused the user is assumed to be still typing; once it loses focus the entry is judged as complete.

For the first field this means a short entry is tolerated while focused and marked afterwards, whereas one above 20 characters is marked at once, because further typing only makes it worse. For the second field, the test while focused is whether psdOne starts with psdTwo, and after focus leaves it becomes plain equality. An empty field is never marked in either case, so a user who merely passes through sees no complaint. The submit check still refuses an empty password, since zero is under the minimum.

For the display I use setError on the EditText. It needs no new view or layout resource, it attaches the message to the right field, and passing null removes it. One consequence is that the platform shows the message text only while the field has focus and otherwise just the error icon. So a short first entry shows an icon once the user has moved on, and the mark clears on returning to it. That is acceptable, and better than a toast that has vanished. A text line below each field would be more visible, but it would need changes to the layout.

There is a trap in setError. The platform drops an existing error when typed input changes the text and the error was not set again during that change. An optimisation that skips the call when the message is the same would therefore make the mark blink out on the next key. I set both errors on every update, including the unchanged ones, and leave a comment, since the repeated call looks redundant otherwise.

The two fields also depend on each other. Correcting the first entry can make the second one right or wrong without touching it, so a handler that only updates its own field would leave stale marks behind. One listener object serves both fields for text and for focus, and each event recomputes both marks from the current contents. There is no stored state to fall out of step. If the user goes back to change the first password while the second is filled, the second is marked until they agree again, which is simply true at that moment.

The length bounds and both messages would now be needed in two places each, so I name them as constants and share a small length test between the hint and the submit check. The bounds stay inclusive: 6 and 20 pass, 5 and 21 fail. The submit condition currently tests both entries, but it is reached only when they are equal, so testing psdOne alone gives the same answer. The messages keep their exact wording. The length message spells out 6-20 itself, so I put it next to the numbers and note that they belong together.

I considered having a mark block submission, or replacing the toasts with marks altogether. Both would change what a submitting user gets today. Tapping a button does not necessarily move focus, so a too-short first entry that still has focus can be submitted with no mark on it; the toast has to remain the final word there. The marks are an early hint, and the submit checks stay the authority.

Nothing outside the screen has to adapt. MobileLoginActivity only builds an intent for ForgetActivity, and the view binding fills et_psd_one and et_psd_two as EditText fields and calls change() with no arguments; all of that is untouched. The wiring goes into initData, which already uses bound views such as iv_back, so the fields are available there. Two imports are needed, for TextWatcher and the Editable it receives, and the header comment should mention the new behaviour.

Two things still have to be checked against the layout. If the password fields already cap their input at 20 characters, the too-long mark simply never appears, which does no harm. If they carry an icon at their end, the error icon probably takes its place while a mark is up. Setting a focus listener also replaces any previous one, so it is worth confirming that the base class does not install its own on these fields; I think that unlikely.

Tests should pin the boundaries and the typing distinction. For the first field: 5 characters give no mark with focus and a mark without it, 6 and 20 never give one, 21 gives one in both states, and empty gives none. For the second: a true beginning of the first entry is clean with focus and marked without, a diverging character is marked at once, and correcting either field clears it. Submitting 'abc' and 'abd' must still show the mismatch toast, and 'abc' twice the length toast.

@@ -4,12 +4,16 @@
  * which validate the input locally and only then call the ForgetPresenter. The ForgetView
  * callbacks start a 30-second resend countdown, or close the screen on success. onDestroy stores
  * the exit time and remaining seconds through SpUtils, and initTimeTick, run from initData,
- * resumes the countdown from them on the next entry.
+ * resumes the countdown from them on the next entry. While the passwords are being entered,
+ * PsdHintListener marks a wrong length or a mismatch on the field itself; the checks in change
+ * still decide what is sent.
  */
 package com.velrero.pad.ui.activity.login;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,15 @@
 import app.toast.ToastUtils2;
 
 public class ForgetActivity extends BasePrimaryActivity<ForgetPresenter> implements ForgetView {
+
+    /**
+     * Inclusive bounds of the new password's length. PSD_LENGTH_MESSAGE spells them out, so the
+     * three change together.
+     */
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 20;
+    private static final String PSD_LENGTH_MESSAGE = "密码长度必须是6-20位，请重新输入！";
+    private static final String PSD_MISMATCH_MESSAGE = "两次密码输入不一致，请重新输入！";
 
     @BindView(R.id.iv_back)
     public ImageView iv_back;
@@ -114,6 +127,7 @@
     @Override
     public void initData() {
         initTimeTick();
+        initPsdHints();
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText("修改密码");
     }
@@ -167,12 +181,12 @@
             // Because the match test comes first, typing 'abc' and 'abd' gives the mismatch
             // message, not the length one.
             if (!psdOne.equals(psdTwo)) {
-                ToastUtils2.show("两次密码输入不一致，请重新输入！");
-                return;
-            }
-            // Bounds are inclusive: 6 or 20 characters pass, 5 or 21 are refused.
-            if (psdOne.length() < 6 || psdOne.length() > 20 || psdTwo.length() < 6 || psdTwo.length() > 20) {
-                ToastUtils2.show("密码长度必须是6-20位，请重新输入！");
+                ToastUtils2.show(PSD_MISMATCH_MESSAGE);
+                return;
+            }
+            // Both entries are equal here, so the length of one settles it for the two.
+            if (!isPsdLengthValid(psdOne)) {
+                ToastUtils2.show(PSD_LENGTH_MESSAGE);
                 return;
             }
             // psdOne alone is sent, as both entries are equal by this point.
@@ -194,6 +208,69 @@
         LogHelper.logFormat("修改成功:" + mBaseModel.getData());
         ToastUtils2.show("修改成功!");
         finish();
+    }
+
+    // One listener serves both fields, because a change in either can settle or break the match
+    private void initPsdHints() {
+        PsdHintListener listener = new PsdHintListener();
+        et_psd_one.addTextChangedListener(listener);
+        et_psd_one.setOnFocusChangeListener(listener);
+        et_psd_two.addTextChangedListener(listener);
+        et_psd_two.setOnFocusChangeListener(listener);
+    }
+
+    private void updatePsdHints() {
+        String psdOne = et_psd_one.getText().toString();
+        String psdTwo = et_psd_two.getText().toString();
+        // Set again even when unchanged: the platform drops an error that is not renewed while the
+        // text is typed over. A null hint clears the mark.
+        et_psd_one.setError(getPsdOneHint(psdOne, et_psd_one.isFocused()));
+        et_psd_two.setError(getPsdTwoHint(psdOne, psdTwo, et_psd_two.isFocused()));
+    }
+
+    // Bounds are inclusive: 6 or 20 characters pass, 5 or 21 are refused.
+    private boolean isPsdLengthValid(String psd) {
+        return psd.length() >= PSD_MIN_LENGTH && psd.length() <= PSD_MAX_LENGTH;
+    }
+
+    private String getPsdOneHint(String psdOne, boolean typing) {
+        if (TextUtils.isEmpty(psdOne) || isPsdLengthValid(psdOne)) {
+            return null;
+        }
+        // A short entry may still grow while the field has focus; a long one is wrong at once.
+        if (typing && psdOne.length() < PSD_MIN_LENGTH) {
+            return null;
+        }
+        return PSD_LENGTH_MESSAGE;
+    }
+
+    private String getPsdTwoHint(String psdOne, String psdTwo, boolean typing) {
+        if (TextUtils.isEmpty(psdTwo)) {
+            return null;
+        }
+        // Example: against 'secret1', typing 'secr' is fine so far, 'secra' can no longer match.
+        boolean matches = typing ? psdOne.startsWith(psdTwo) : psdOne.equals(psdTwo);
+        return matches ? null : PSD_MISMATCH_MESSAGE;
+    }
+
+    private class PsdHintListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePsdHints();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updatePsdHints();
+        }
     }
 
     public class CountTimer extends CountDownTimer {
